The address form throws away input without a word. Tapping the arrow in the top bar closes the screen at once, even when a name, phone number, street or picked region has just been entered or a loaded address has been altered. One stray tap means typing it all again. When the form holds input that has not been saved, leaving by the arrow or the system back key should first ask the user to confirm, with the choice to stay. A form nobody has touched, new or loaded, should still close straight away.

The arrow in the top bar has a click listener whose whole body is finish(). It never looks at the form, so it behaves the same on an empty screen and on one with every field filled in. Nothing around it deals with the system back key either, so that key gets the inherited behaviour, which probably closes the activity as well. The only exit that ought to close without a question is the one after a successful save, and the header comment already describes that one.

What is missing is a notion of what the user started from. It isn't enough to ask whether the fields are empty: when address_id is not zero the form is filled from the server, so a full form may be entirely unchanged. I therefore need a baseline and a way to read the current state in the same shape, so the two can be compared.

I considered text watchers on each input that set a dirty flag. They would fire on the setText calls in getAddressInfo too, so they would need suppressing there, and the region isn't typed at all, so it would need its own flag. A flag also stays set when someone types a character and deletes it again. Comparing values avoids all of this: formValues returns a list of strings, and list equality does the rest.

The item field looks like a ready-made baseline, but it only helps in edit mode. In add mode it is a blank AddressEntity, whose properties I would have to map onto the empty strings in the views, with nulls to handle, since the region properties are read with !!. A snapshot taken from the views and region fields themselves works the same way in both modes, so startingForm is separate from item.

The baseline is taken twice. The first time is at the end of initView, when the views hold whatever the layout gives them. The second is in getAddressInfo's success callback, right after the street is set, when the whole form mirrors the loaded address. If the user leaves an edit screen before the response arrives and has typed nothing, the first baseline still matches and the screen just closes. If they typed something before it arrived, the callback replaces that text as it does today, and the new baseline correctly describes what is now on the screen.

For the region I compare leftId, rightId and secondId and not the text in city_tv. Those ids are what identifies the choice, so picking the same region again does not count as a change. The typed fields are compared untrimmed. A form with only a space in the name will therefore ask before closing, which is a little strict, but it errs on the side of keeping input, and it saves me from deciding which differences are worth a question.

Two examples. In add mode, someone types "Li" as the name and taps the arrow. Today finish() runs and the text is gone. With the change, formValues gives "Li" followed by five empty strings, assuming the layout presets no text, while startingForm holds six empty strings, so the dialog appears. In edit mode, an address loads with phone "12345678901" and the user taps the arrow without touching anything. Today it closes, and it still closes, because the snapshot taken after loading is equal to the current values. If the last digit becomes 2, the lists differ and the question is asked.

Both ways out go through leaveForm, which receives the actual exit as a function. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so once the user agrees, or when there is nothing to lose, each does exactly what it did before. Calling finish() for both would be shorter, but it would bypass whatever the base class does on back. The dialog is the platform's AlertDialog with its text in the code, like the title and the save label here. Pressing back while it is open only dismisses it, which means staying.

One case I accept: if a save is still running when the user asks to leave, a successful response can close the screen underneath the open question. The address is saved by then, so nothing is lost, and the platform at most logs the leaked window. Tracking the dialog just to dismiss it there doesn't seem worth an extra field. The address list opens this activity with a plain intent, which means add mode with an empty form, and that path closes without a question as long as nothing is entered.

A test should pin down both directions. A freshly launched form finishes on back without a dialog, and one with a name typed in stays open and shows the dialog until leaving is chosen. Typing a character and deleting it again should close silently. For edit mode, a stubbed response should leave the form counting as untouched, and choosing a different region alone should be enough to trigger the question.

@@ -4,11 +4,13 @@
  * phone and street come from EditText fields. The region's names and ids live in the left, right
  * and second fields, which are filled either by the loaded address or by the picker popup opened
  * from city_lay. The save button runs checkInfo, builds one map from the views and region fields,
- * and sends it to addAddress or editAddress; a successful response closes the screen.
+ * and sends it to addAddress or editAddress; a successful response closes the screen. Leaving by
+ * the top bar arrow or the back key asks first when the form holds input that was not saved.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +60,16 @@
     private var provinceId = ""
     private var cityId = ""
     private var countyId = ""
+    /**
+     * The form as the user found it: taken once when the screen opens and again when a loaded
+     * address has filled it. leaveForm compares the current values with this.
+     */
+    private var startingForm: List<String> = emptyList()
 
     override fun initView() {
         mTopBar.setTitle("新增地址")
         mTopBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         val bundle = intent.extras
         if (null != bundle) {
@@ -117,6 +124,46 @@
                 }
         val cityLayout = findViewById<LinearLayout>(R.id.city_lay)
         cityLayout.setOnClickListener(this)
+        // In edit mode getAddressInfo replaces this once the stored address is in the fields.
+        startingForm = formValues()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The region is represented
+     * by its ids, so picking the same region again does not count as a change.
+     */
+    private fun formValues(): List<String> {
+        val name = findViewById<EditText>(R.id.name)
+        val phone = findViewById<EditText>(R.id.phone)
+        val address = findViewById<EditText>(R.id.address)
+        return listOf(
+            name.text.toString(),
+            phone.text.toString(),
+            leftId,
+            rightId,
+            secondId,
+            address.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since startingForm was taken. Otherwise the
+     * user has to confirm first, and dismissing the question keeps the form open.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (formValues() == startingForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     override fun start() {
@@ -243,6 +290,10 @@
 
                     val address = findViewById<EditText>(R.id.address)
                     address.setText(item.address)
+
+                    // The loaded address is the new starting point, so leaving it untouched
+                    // asks nothing.
+                    startingForm = formValues()
 
                 }
 
